The enter-press state in the submenu screen base class is an int named like a boolean, `isPressEnter`. It carries three unnamed codes: 0 for idle, 1 for held and 2 for click pending. Every place that reads or writes it relies on remembering what each number means, and only a comment records this. The press state should be expressed as named, restricted states that read clearly where they are used. Key handling, the pressed look while enter is held and the delayed click must behave exactly as they do today.

Today the enter press is tracked by `private int isPressEnter = 0`, and a comment explains that 0 is idle, 1 means enter is held on an active line and 2 means the key was released and the delayed click is pending. Five places in the class depend on those numbers. The top of onKeyDown swallows every key when `isPressEnter != 0`. The enter case in onKeyDown sets it to 1. The enter case in onKeyUp moves 1 to 2 and otherwise returns false. The processKeyUp runnable resets it to 0. drawNormal passes `isPressEnter == 1` as the pressed flag to each line's draw call. Two comments, one in the class header and one on drawNormal, also name the field and its numeric meaning.

The weakness is in the idiom, not the behaviour. The name reads as a boolean, yet it is compared against 1 and 2. Nothing stops a future edit from writing 3, or from testing `isPressEnter != 0` where only "held" was meant. The meaning of each literal lives in one comment, several screens away from most of its uses. processKeyUp also carries a leftover shape, `if (isPressEnter != 0) isPressEnter = 0;`, where the condition adds nothing because assigning 0 to a field that is already 0 is harmless.

I want a small private enum inside the class with three constants, IDLE, HELD and CLICK_PENDING, each documented in place, and a field `mPressState` initialised to IDLE. The file already uses the m prefix for nearly all of its state. Renaming is safe because the field is private. None of the code that works with this class touches it: the renderer calls draw, readTitle, onKeyDown and onKeyUp, and the test helper reads mMainMenu and mMenuLines.

The class already has a precedent for named int constants, ACTION_UP, ACTION_DOWN and ACTION_BACK for mKeyUpOrDown, so int constants would be another option. I prefer an enum for this field. The three states form a closed set, and the compiler then rejects any other value. Comparisons like `mPressState == PressState.HELD` read as the sentence the old comment was trying to say. Nothing stores or transmits the value, so there is no format to preserve. I leave mKeyUpOrDown and its bare `0` alone so this stays a single-purpose change about the press state.

The mapping is one to one: 0 becomes IDLE, 1 becomes HELD and 2 becomes CLICK_PENDING. The onKeyDown guard becomes `mPressState != PressState.IDLE`. The enter case keeps its condition, a non-gray line and an idle state, and sets HELD. The onKeyUp enter case still turns HELD into CLICK_PENDING before posting processKeyUp with its 150 ms delay, and still returns false for any other state. drawNormal passes `mPressState == PressState.HELD`. processKeyUp sets IDLE unconditionally, which ends in the same state as the old guarded assignment. After that it still checks for the click listener and calls it with mIndexSelected.

Here is a normal click on a line that is not gray. Before the change, key down takes isPressEnter from 0 to 1, and drawNormal draws the line pressed because `1 == 1`. Key up moves it to 2, and the pressed look disappears on the next frame because `2 == 1` is false. About 150 ms later the runnable sets 0 and notifies the listener. After the change, the same sequence runs IDLE, HELD, CLICK_PENDING, IDLE, with the pressed look shown only during HELD. A down arrow pressed during the pending window is swallowed in both versions, because the state is not idle.

Now take a gray selected line. Before, enter down leaves isPressEnter at 0. onKeyDown still returns true from the break, and enter up finds 0, which is not 1, so onKeyUp returns false and the caller may handle the key. After, the state stays IDLE and onKeyUp returns false in the same way. An empty list behaves the same in both versions: onKeyDown consumes the key, and onKeyUp returns false from its own emptiness check before it looks at the state.

The field initialiser runs before the constructor body, so init and reset, which run in the constructor, see IDLE exactly as they saw 0 before. Neither of them reads the field anyway. The runnable runs on the activity handler while draw probably runs on the render thread. The field was never volatile, and a plain enum reference has the same visibility characteristics as the plain int had, so the change neither fixes nor worsens that. It is also outside this task.

Two comments must follow the rename. The class header says key handlers record a pending action in mKeyUpOrDown or isPressEnter, and the drawNormal comment says the pressed flag is `isPressEnter == 1`. Both move to the new name and the HELD state. The comment that described the int codes is replaced by the enum's own documentation. The keyPress field keeps its meaning (the held direction key, or -1) and gets its own short comment, because it used to share the old block.

A test should pin the lifecycle through the public key methods. Enter down then enter up on a non-gray line returns true from both calls and leads to exactly one onMenuClick with the current index once the handler runs. Any key down between release and click returns true without changing the selection. Enter up without a preceding accepted enter down, for example on a gray line, returns false. A second click cycle after the first one completes must also work, which shows the state returns to idle.

@@ -2,7 +2,7 @@
  * Abstract base for a submenu screen drawn with OpenGL. It keeps a list of item lines with one
  * selected index, a main-menu header and an icon, and it draws them each frame in a way set by the
  * current animation type. Key handlers only record a pending action in mKeyUpOrDown or
- * isPressEnter, so update() must be called for moves and back to take effect. A start method sets
+ * mPressState, so update() must be called for moves and back to take effect. A start method sets
  * up each timed animation, and the matching update method then advances it from
  * System.currentTimeMillis on every draw() until it drops back to ANIMATION_NONE. When
  * accessibility is on, mIndexBorder moves a focus border between the item list and the parent,
@@ -326,7 +326,7 @@
     /**
      * When isDrawSelect is false or the screen id is 64, every line is set to alpha 0.25 and stays
      * there until another path sets its alpha. The last argument to item.draw marks the line as
-     * pressed while enter is held down (isPressEnter == 1).
+     * pressed while enter is held down (mPressState is PressState.HELD).
      */
     private void drawNormal(float scaleFont, boolean isDrawSelect) {
         mBgMenu.drawBgSubMenu(mPosX, 0);
@@ -339,7 +339,7 @@
             if (!isDrawSelect || getScreenId() == 64) {
                 item.setAlpha(0.25f);
             }
-            item.draw(mPosX, mPosY, scaleFont, false, isPressEnter == 1);
+            item.draw(mPosX, mPosY, scaleFont, false, mPressState == PressState.HELD);
         }
         drawIconSmall(mPosX, mPosY);
 
@@ -504,11 +504,21 @@
     }
 
     /**
-     * isPressEnter is 0 when idle, 1 while enter is held on an active line, and 2 after release
-     * while the delayed click is pending. keyPress holds the direction key being held, or -1, and
-     * it drives continuous scrolling.
-     */
-    private int isPressEnter = 0;
+     * Progress of an enter press on the selected line.
+     */
+    private enum PressState {
+        /** No enter press is in progress. */
+        IDLE,
+        /** Enter is held down on an active line. */
+        HELD,
+        /** Enter was released and the delayed click is pending. */
+        CLICK_PENDING
+    }
+
+    private PressState mPressState = PressState.IDLE;
+    /**
+     * The direction key being held, or -1. It drives continuous scrolling.
+     */
     private int keyPress = -1;
     /**
      * Hidden while a line move is settling, and turned on by updateAniFocus after 0.15 s so that
@@ -520,7 +530,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key is swallowed while a click is in progress, so the selection cannot change
         // before the click is delivered.
-        if (isPressEnter != 0) {
+        if (mPressState != PressState.IDLE) {
             return true;
         }
 
@@ -575,8 +585,8 @@
                     return true;
                 }
                 if (!mMenuLines.isEmpty()) {
-                    if (!mMenuLines.get(mIndexSelected).getGray() && isPressEnter == 0) {
-                        isPressEnter = 1;
+                    if (!mMenuLines.get(mIndexSelected).getGray() && mPressState == PressState.IDLE) {
+                        mPressState = PressState.HELD;
                     }
                 }
                 break;
@@ -612,8 +622,8 @@
                     // Only a press that began on key down becomes a click. The click is posted 150
                     // ms later through the activity's handler, which requires mContext to be a
                     // BaseActivity.
-                    if (isPressEnter == 1) {
-                        isPressEnter = 2;
+                    if (mPressState == PressState.HELD) {
+                        mPressState = PressState.CLICK_PENDING;
                     } else {
                         return false;
                     }
@@ -639,9 +649,7 @@
 
         @Override
         public void run() {
-            if (isPressEnter != 0) {
-                isPressEnter = 0;
-            }
+            mPressState = PressState.IDLE;
             if (getOnMenuClickListener() != null) {
                 getOnMenuClickListener().onMenuClick(mIndexSelected, GLBaseScreenMenu.this);
             }
